The category loader always returns every category name from the bundled database. The view has no way to show only the categories that match what a user types, for example when searching for one activity among the many listed under each type. I want the loader to optionally accept a search text and list only the names that contain it. A type with no matching names should disappear from the result entirely. Surrounding spaces in the text should be ignored, and an empty or blank text should behave exactly as today. The current way of creating and calling the loader must keep returning the full list.

Today the loader opens the bundled database and queries `huangliyj_category` for `category_type` and `category_name`. It groups the names by type in a `HashMap`, turns each type into a `DataBean` with a rank, and sorts the beans. Every row ends up in the result. Neither `parse` nor `buildCategories(Integer)` takes anything that could narrow the rows. The Integer argument is explicitly unused, so a search screen has nothing to pass a search text through.

The natural place to narrow the result is inside the row loop, before a name reaches the map. If a row is skipped there, the later stages need no special handling. A type whose names all miss the keyword never gets a map entry, so it gets no bean. The iteration, rank assignment and sort then work on a smaller map exactly as they do now. Filtering afterwards would mean creating beans and then pruning their detail lists and dropping empty beans. That is more code for the same outcome.

I also considered putting the keyword into the SQL query. The `queryDatabase` call passes `null` as its last argument, which is probably a selection clause. I don't know what that helper does with it, though. I don't want to build a LIKE clause from user text without knowing how it binds arguments. Matching in Java with `String.contains` on names already read keeps the database call identical.

The keyword has to come from somewhere. `parse` receives the runner's input as an Integer and the presenter creates the loader with `new CategoryLoader(this)`. So the cleanest carrier is a second constructor that also takes the keyword and stores it in a final field. The existing one-argument constructor delegates with `null`. That keeps the presenter's call compiling and behaving as before, and a search screen can construct a loader with the text. `parse` then calls a new `buildCategories(Integer, String)` with that field. I am not overloading the meaning of the Integer, since its current callers pass values that have nothing to do with text.

`buildCategories(Integer)` stays public and becomes a one-line delegate passing `null`. The test builds the categories through `new CategoryLoader(null).buildCategories(0)`. That test therefore runs the same rows through the same grouping and gets the same beans. Nothing reaches `presenter` on that path, so the null presenter is still harmless.

Normalising the keyword goes in a small static helper, `normalizeKeyword`. It returns `null` for a null keyword and for one that is blank after trimming, and otherwise the trimmed text. Converting blank to `null` lets the match helper treat "no filter" as a single case. A blank search box then lists everything, as the task asks. The trim means a stray leading or trailing space from an input field does not make every name miss.

The match helper, `matches`, returns true whenever the needle is null. That keeps today's behaviour exactly when there is no filter, even for a row whose `category_name` is null: today such a row adds a null name to its type's list. With a needle, a null name simply does not match, instead of throwing from `contains`. Matching is case-sensitive and exact on characters. For the Chinese names in this table that is the expected behaviour, and I am not adding any fuzzy matching.

Take the rows from the grouping comment: (常用,A), (婚姻,B), (常用,C). With no keyword, the map is 常用→[A, C] and 婚姻→[B]. The beans sort to 常用 with rank 0, then 婚姻 with rank 1, which is what the present lines produce. With the keyword "C", the first two rows are skipped. The map holds only 常用→[C], and the result is a single bean titled 常用 with detail [C]. With the keyword "  C " the trimmed needle is "C" and the result is the same. With "   " the needle is `null` and all three rows are kept.

One edge case is a keyword that matches nothing. The map is then empty, the iterator loop does not run, and `data` stays an empty list. `setData` receives that empty list, and `onSuccess` still hands the bean to the view. The view will then probably show an empty screen. I am updating the comment above the iterator to say this. The rank comment stays true: a matched type outside the six fixed titles still gets no `setSorted` call. The stable-sort comment also still holds. The cursor and database are still closed after all rows are read, whether rows were skipped or not, because the `continue` only leaves the current iteration.

Some comments change along with the code. The grouping comment now speaks of matching names and gains the "C" example. The `parse` comment still says the Integer is unused but now mentions the keyword from construction. The new field, constructor and overload each get a short comment in the file's existing style. I am keeping `CategoryComparator`'s construction as is. It still receives `this`, and nothing it could read from the loader has been removed.

A test should pin down several things. First, `buildCategories(0)` and `buildCategories(0, null)` return the same titles and details. Second, a blank keyword gives that same full result. Third, a keyword taken from one known category name yields only the types containing it, each with only the matching names, still in the fixed display order. Fourth, a keyword matching nothing yields a non-null result with an empty data list. The static helpers can also be checked directly: `normalizeKeyword` on null, blank and padded input, and `matches` with a null needle and a null name.

@@ -24,16 +24,26 @@
 
 class CategoryLoader implements AsyncCallback {
     final CategoryPresenter2 presenter;
+    // Text a category name must contain to be listed; null or blank lists every name.
+    final String keyword;
 
     CategoryLoader(CategoryPresenter2 presenter) {
+        this(presenter, null);
+    }
+
+    // Lists only the category names that contain keyword, so the view can offer a search over
+    // the almanac's categories. Types left with no matching name are not listed at all.
+    CategoryLoader(CategoryPresenter2 presenter, String keyword) {
         this.presenter = presenter;
+        this.keyword = keyword;
     }
 
     @Override
     public Object parse(Object input) {
-        // The argument is not used; everything comes from the database.
+        // The argument is not used; everything comes from the database, narrowed by the keyword
+        // given at construction.
         Integer p = (Integer) input;
-        return buildCategories(p);
+        return buildCategories(p, keyword);
     }
 
     @Override
@@ -43,6 +53,13 @@
     }
 
     public AlmanacCategoryData buildCategories(Integer i) {
+        return buildCategories(i, null);
+    }
+
+    // Same as buildCategories(i), but a row is only kept when its category name contains the
+    // keyword. A null or blank keyword keeps every row; surrounding spaces are ignored.
+    public AlmanacCategoryData buildCategories(Integer i, String keyword) {
+        String needle = normalizeKeyword(keyword);
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.openDatabase(
                 "jixiongyj.db",
@@ -52,12 +69,17 @@
                 "huangliyj_category",
                 new String[]{"category_type", "category_name"},
                 null);
-        // Groups names by type in row order: rows (常用,A), (婚姻,B), (常用,C) give 常用→[A, C] and
-        // 婚姻→[B].
+        // Groups matching names by type in row order: rows (常用,A), (婚姻,B), (常用,C) give
+        // 常用→[A, C] and 婚姻→[B] without a keyword, and only 常用→[C] with the keyword C.
         Map<String, List<String>> map = new HashMap<>();
         while (cursor.moveToNext()) {
             String type = cursor.getString(cursor.getColumnIndex("category_type"));
             String category = cursor.getString(cursor.getColumnIndex("category_name"));
+            if (!matches(category, needle)) {
+                // A skipped row never reaches the map, so a type whose names all miss the
+                // keyword gets no bean below.
+                continue;
+            }
             List<String> list = map.get(type);
             if (list == null) {
                 list = new ArrayList<>();
@@ -74,7 +96,8 @@
         AlmanacCategoryData categories = new AlmanacCategoryData();
         List<AlmanacCategoryData.DataBean> data = new ArrayList<>();
         // HashMap iteration order is unspecified, so the order of beans here carries no meaning
-        // until the sort below.
+        // until the sort below. If no row matched the keyword, the map is empty and the data
+        // list handed to the view stays empty.
         Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             AlmanacCategoryData.DataBean d = new AlmanacCategoryData.DataBean();
@@ -108,4 +131,21 @@
     public void deliverCategories(AlmanacCategoryData categories) {
         presenter.view.showCategories(categories);
     }
+
+    // Trims the keyword; returns null when there is nothing left to search for.
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A null needle matches every name, including a null one; otherwise the name must contain it.
+    static boolean matches(String category, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return category != null && category.contains(needle);
+    }
 }
